The navigation test checks only one mood from the explore page. Chill is the only button, so a mood route that ignored the clicked mood's params, or that always showed the first mood's page, would still pass. The test should serve at least two moods with different params and check three things. Clicking each one opens that mood's own page and none of the other's. Home's Online tab lists both. The moodsPage route lists both. The mood route is fed through the back stack's saved state, so this is exactly the kind of mix-up the test should catch.

Today the test writes an explore page whose only carousel entry is a navigation button named Chill. Its click command browses the mood category with params p1. A single response file, the category with params p1, answers with a Calm shelf holding one item, Calm Mix. The test clicks Chill on home's Online tab and checks that the screen contains Calm Mix and no Tabs node. Later it checks that the moodsPage route lists Chill.

That proves the mood route opens a page, but not that it opens the right page. The class comment says the clicked mood reaches the mood route through the back stack's saved state. That hand-off is where the browse id and params could get lost, get stuck on a previous value, or be replaced by a default. With one mood, every one of those faults still lands on the p1 file and shows Calm Mix. The assertion cannot tell "the route used the params I clicked" from "the route used the only params that exist".

The fix is a second mood with different params and its own distinct content, asserted in both directions. I add a Focus button whose click browses the same category browse id with params p2. I also add a category file for p2 that answers with a Focus shelf holding Focus Mix. After clicking Chill, the screen must show Calm Mix and must not show Focus Mix. After going home and clicking Focus, the screen must show Focus Mix and must not show Calm Mix. The negative halves are what make the case sharp. A route that remembered Chill would fail the second check. A page that somehow merged both would fail both.

Writing a second category response by hand-copying the long JSON string would double the noisiest part of the test. Only four values differ between the two: the params in the file name, the shelf title, the item title and the item's browse id. So I pull the category JSON into a small private static helper next to until. It takes the browse folder and those four strings and writes the file named after the category browse id, a tilde and the params. The Chill file comes out character for character as it is written today when called with p1, Calm, Calm Mix and VLPLcalm. The existing mood check therefore still reads the same content. The helper throws Exception, as the test method already does, so no new import is needed. The explore page stays a single literal, because it carries both buttons in one carousel. I only extend its contents array with a second musicNavigationButtonRenderer element after the first one's closing braces. That element has the text Focus and params p2.

Concretely, under the present lines clicking Chill serves FEmusic_moods_and_genres_category~p1.json, and the screen holds Calm Mix. There is no way to ask for anything else. Under the new lines the same click serves the same file and the same text, and the screen must also lack Focus Mix. Clicking Focus requests FEmusic_moods_and_genres_category~p2.json. The screen must contain Focus Mix and lack both Calm Mix and Tabs. If the route carried a stale p1, the Focus click would show Calm Mix and the assertion would print that screen.

To reach Focus after the Chill page, I step the route back to home, the same way the test already gets from Statistics back to the Online tab. That path already produces the Online content with Chill visible, so I reuse it. Before clicking, I assert that the home screen contains Focus, so a failure to return home reports the home screen rather than a confusing click failure. The earlier Online assertion also gains a check for Focus next to Chill, because home's Online tab is supposed to list every mood the explore page carries.

The moodsPage route check widens in the same way. It must list both Chill and Focus, still without a Tabs node. That pins down that the moods page reads the whole carousel rather than its first entry, which with one entry it could not show either.

Some edge cases are worth thinking through. "Focus" is a substring of "Focus Mix". So the home check for Focus could in principle be satisfied by a stray Focus Mix, but home never loads a category page, so that is harmless. The Chill page must not contain Focus Mix, and its shelf title is Calm, so there is no accidental overlap. Both category files share the browse id and differ only by params. That is exactly the case that exercises params being threaded through, rather than two different browse ids that might route differently. The click steps go by text, and Focus appears only once on home, so the click is unambiguous.

Nothing here touches until. Its signature, polling and return value stay as they are, because many other UI tests call it to wait for loading. The new helper is private, so nothing outside the class can come to depend on it. The route loop at the top of the test and the Library and Statistics steps are untouched.

The class comment currently says a mood reaches the mood route and shows that mood's page. I reword it to say that each of two moods reaches the route and shows its own page and not the other's, so it describes what the test now checks. The comments beside the fixture files change to name both buttons and both category answers.

@@ -30,8 +30,8 @@
 
 /**
  * MainActivity's route host is AppNavGraph: its routes open their screens; home's Library tab links to the
- * built-in pages, and a mood clicked on home's Online tab reaches the mood route (through the back stack's
- * saved state), which shows that mood's page.
+ * built-in pages, and each of two moods clicked on home's Online tab reaches the mood route (through the back
+ * stack's saved state), which shows that mood's own page and not the other's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavGraphTest {
@@ -59,23 +59,34 @@
         return screen;
     }
 
+    /**
+     * Writes the answer for the mood category browsed with params: one shelf titled shelf holding
+     * one item, whose click browses playlist.
+     */
+    private static void writeCategory(Path browse, String params, String shelf, String item, String playlist) throws Exception {
+        Files.writeString(browse.resolve("FEmusic_moods_and_genres_category~" + params + ".json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":"
+                + "[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":[{\"musicCarouselShelfRenderer\":{\"title\":{\"runs\":[{\"text\":"
+                + "\"" + shelf + "\"}]},\"contents\":[{\"musicTwoRowItemRenderer\":{\"title\":{\"runs\":[{\"text\":\"" + item + "\"}]},\"navigationEndpoint\":"
+                + "{\"browseEndpoint\":{\"browseId\":\"" + playlist + "\"}}}}]}}]}}}}]}}}");
+    }
+
     @Test
     public void everyRouteOpensAndAMoodOpensItsPage() throws Exception {
         // Response files sit under the host and API path, one file per browse id, with params
         // after a ~.
         Path browse = tmp.newFolder("data").toPath().resolve("music.youtube.com/youtubei/v1/browse");
         Files.createDirectories(browse);
-        // The explore page carries one navigation button, Chill, whose click browses the mood
-        // category with params p1.
+        // The explore page carries two navigation buttons browsing the same mood category: Chill
+        // with params p1 and Focus with params p2.
         Files.writeString(browse.resolve("FEmusic_explore.json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":[{\"tabRenderer\":"
                 + "{\"content\":{\"sectionListRenderer\":{\"contents\":[{\"musicCarouselShelfRenderer\":{\"contents\":[{\"musicNavigationButtonRenderer\":"
                 + "{\"buttonText\":{\"runs\":[{\"text\":\"Chill\"}]},\"clickCommand\":{\"browseEndpoint\":{\"browseId\":\"FEmusic_moods_and_genres_category\","
-                + "\"params\":\"p1\"}}}}]}}]}}}}]}}}");
-        // The Chill category answers with a Calm shelf holding one item, Calm Mix.
-        Files.writeString(browse.resolve("FEmusic_moods_and_genres_category~p1.json"), "{\"contents\":{\"singleColumnBrowseResultsRenderer\":{\"tabs\":"
-                + "[{\"tabRenderer\":{\"content\":{\"sectionListRenderer\":{\"contents\":[{\"musicCarouselShelfRenderer\":{\"title\":{\"runs\":[{\"text\":"
-                + "\"Calm\"}]},\"contents\":[{\"musicTwoRowItemRenderer\":{\"title\":{\"runs\":[{\"text\":\"Calm Mix\"}]},\"navigationEndpoint\":"
-                + "{\"browseEndpoint\":{\"browseId\":\"VLPLcalm\"}}}}]}}]}}}}]}}}");
+                + "\"params\":\"p1\"}}}},{\"musicNavigationButtonRenderer\":{\"buttonText\":{\"runs\":[{\"text\":\"Focus\"}]},\"clickCommand\":"
+                + "{\"browseEndpoint\":{\"browseId\":\"FEmusic_moods_and_genres_category\",\"params\":\"p2\"}}}}]}}]}}}}]}}}");
+        // The Chill category answers with a Calm shelf holding one item, Calm Mix; the Focus
+        // category with a Focus shelf holding Focus Mix.
+        writeCategory(browse, "p1", "Calm", "Calm Mix", "VLPLcalm");
+        writeCategory(browse, "p2", "Focus", "Focus Mix", "VLPLfocus");
         System.setProperty("standin.url", StandInServer.start(tmp.getRoot().toPath().resolve("data")).url());
         Activity activity = StartRun.launch().get();
 
@@ -96,15 +107,23 @@
         assertTrue(StartRun.screen(activity).contains("1 week"));
         StartRun.step(activity, "route:home");
         String online = StartRun.screen(activity);
-        assertTrue(online, online.contains("Moods and genres") && online.contains("Chill"));
+        assertTrue(online, online.contains("Moods and genres") && online.contains("Chill") && online.contains("Focus"));
         assertTrue(StartRun.step(activity, "click:Chill"));
         String mood = StartRun.screen(activity);
-        // The mood page shows the file's item and has no Tabs node.
-        assertTrue(mood, mood.contains("Calm Mix") && !mood.contains("Tabs"));
+        // The mood page shows its own file's item, not the other mood's, and has no Tabs node.
+        assertTrue(mood, mood.contains("Calm Mix") && !mood.contains("Focus Mix") && !mood.contains("Tabs"));
+
+        // A second mood reaches the same route with its own params and shows its own page, not Chill's.
+        StartRun.step(activity, "route:home");
+        String again = StartRun.screen(activity);
+        assertTrue(again, again.contains("Focus"));
+        assertTrue(StartRun.step(activity, "click:Focus"));
+        String focus = StartRun.screen(activity);
+        assertTrue(focus, focus.contains("Focus Mix") && !focus.contains("Calm Mix") && !focus.contains("Tabs"));
 
         StartRun.step(activity, "route:moodsPage");
         String moods = StartRun.screen(activity);
-        // The moodsPage route lists the explore page's Chill, again without a Tabs node.
-        assertTrue(moods, moods.contains("Chill") && !moods.contains("Tabs"));
+        // The moodsPage route lists both of the explore page's moods, again without a Tabs node.
+        assertTrue(moods, moods.contains("Chill") && moods.contains("Focus") && !moods.contains("Tabs"));
     }
 }
